A trader's fund snapshot stores the total margin and frozen margin next to their long and short parts. Nothing can tell whether those figures agree. The long constructor takes about thirty mostly double arguments, so a value shifted by one position still compiles and lands silently in a neighbouring column. Reconciliation code has to redo the additions itself each time.

The snapshot should be able to say whether margin matches long plus short margin, and whether frozen margin matches its long and short frozen parts. It should also give the size of any gap. Small rounding differences from the three-decimal columns should not count as a mismatch. No stored value may change.

Today the entity is a plain holder. The comment above the long and short margin fields says it outright: they are separate columns, and nothing checks that they add up to margin or frozenMargin. The class header agrees that the entity computes nothing.

This matters because of the constructor. It assigns its named values in parameter order, and almost all of them are doubles. Its own comment warns that a shifted argument still compiles and fills the neighbouring column. Suppose a caller slips by one place around premium. The margin column then holds the premium figure while longMargin and shortMargin hold something else, and the row still persists. The only cheap way to catch that is to compare the total with its parts, and that comparison belongs with the columns.

The fix is four read-only methods and one tolerance constant. marginLegsGap returns margin minus (longMargin + shortMargin). frozenMarginLegsGap returns frozenMargin minus (longFrozenMargin + shortFrozenMargin). marginMatchesLegs and frozenMarginMatchesLegs return whether the absolute gap is at most MARGIN_LEG_TOLERANCE. Returning the gap as well as a boolean lets a reconciliation report show how far off a row is, not just that it is off.

The tolerance follows from the column definitions. Each amount is declared with scale 3, so a stored value can differ from the exact figure by up to 0.0005. The check involves three such figures, so rounding alone can move the gap by up to 0.0015. I set the constant to 0.0015 and compare with less-than-or-equal, so a gap of exactly that size still counts as agreement. A tighter bound would flag rows that were correct before rounding. A looser one, such as one whole cent, would hide a shifted argument when the amounts are small.

I could have had the setters recompute margin from the legs, or reject a mismatch during validation. Either would change stored data or make saves fail, and at least one caller would be hit. The fund upload service builds an account with the no-argument constructor and sets only the total margin from a spreadsheet cell. It also sets longMargin to 0.0 and leaves shortMargin at its default of zero. Enforcing the sum would either overwrite that margin with zero or refuse the row. A report-only check leaves every current caller exactly as it is.

Naming matters too. The id is annotated on the field, so JPA uses field access and ignores extra methods. A bean-style serializer, however, would treat a getX or isX method as a property and add it to the output. I avoid both prefixes so the new methods do not appear as extra properties anywhere the entity is serialized. For the same reason the tolerance is a static constant: static fields are neither persisted nor serialized as instance state.

Some edge cases need care. If any of the three figures is NaN, Math.abs of the gap is NaN and the comparison is false, so the method reports a mismatch instead of silently passing. A negative gap means the legs add up to more than the total; the boolean check treats it like a positive one, and the raw gap keeps the sign for callers who care about the direction. A fresh instance has every amount at 0.0, so both checks return true and both gaps are 0.0.

Two worked examples. First, margin 1000.0, longMargin 600.0 and shortMargin 400.0. Today there is no way to ask the object anything. Afterwards marginLegsGap returns 0.0 and marginMatchesLegs returns true. Second, a row built the way the upload service does it, with margin 2500.0 from the spreadsheet and both legs at zero. marginLegsGap returns 2500.0 and marginMatchesLegs returns false. That is the honest answer for such a row. Because nothing acts on it automatically, the upload still saves what it saves today. For that same row frozenMargin, longFrozenMargin and shortFrozenMargin are all zero, so frozenMarginMatchesLegs returns true.

Three comments need updating. The header loses the flat "computes nothing" claim: the entity still derives no stored figure, but it now reports on the margin split. The long/short comment now says the setters do not enforce the sum and the new methods only report it. The margin and frozenMargin fields each get a short note that they are expected to equal the sum of their legs, with a pointer to the check. The constructor, the column mappings and all existing accessors stay as they are.

Tests should pin down several cases: exact agreement; a gap of exactly 0.0015 still matching; a gap of 0.002 failing; the sign of the gap when the legs exceed the total; NaN in one leg giving false; a default instance passing both checks. A round trip through the existing setters should show that calling the checks changes no field. It is also worth asserting that serializing an instance adds no new properties, since that guards the naming decision.

@@ -2,9 +2,10 @@
  * Maps one row of t_sync_investoraccount, a trader's fund snapshot. The columns cover previous
  * balance and availability, deposits and withdrawals, margins (total, long, short and their frozen
  * parts), premiums, fees, profits, balance, available funds, dynamic rights, risk, mortgage,
- * currency, and further frozen, in/out, release and manual-freeze amounts. The entity computes
- * nothing. The long constructor copies the figures a caller supplies, and the getters and setters
- * expose each column. Broker and trader are the only required columns.
+ * currency, and further frozen, in/out, release and manual-freeze amounts. The entity derives no
+ * stored figure. The long constructor copies the figures a caller supplies, and the getters and
+ * setters expose each column. Broker and trader are the only required columns. Read-only checks
+ * report whether margin and frozen margin agree with their long and short parts.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -29,6 +30,13 @@
 @Table(name = "t_sync_investoraccount")
 public class SyncInvestorAccount implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest gap between a margin total and the sum of its long and short parts that still counts
+	 * as agreement. Each of the three figures is kept to 3 decimals, so rounding alone can move the
+	 * gap by up to 0.0005 per figure.
+	 */
+	public static final double MARGIN_LEG_TOLERANCE = 0.0015;
 
 	/**
 	 * IDENTITY generation; neither constructor sets id, so it is null until insert.
@@ -65,6 +73,9 @@
 	@Column(name = "withdraw", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
 	private double withdraw;
+	/**
+	 * Expected to equal longMargin + shortMargin; marginMatchesLegs reports whether it does.
+	 */
 	@Column(name = "margin", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
 	private double margin;
@@ -74,6 +85,9 @@
 	@Column(name = "fee", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
 	private double fee;
+	/**
+	 * Expected to equal longFrozenMargin + shortFrozenMargin; frozenMarginMatchesLegs reports it.
+	 */
 	@Column(name = "frozenmargin", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
 	private double frozenMargin;
@@ -100,8 +114,9 @@
 	@Digits(integer = 16, fraction = 3)
 	private double balance;
 	/**
-	 * Long and short margins and their frozen counterparts are separate columns. Nothing here
-	 * checks that they add up to margin or frozenMargin.
+	 * Long and short margins and their frozen counterparts are separate columns. The setters do not
+	 * enforce that they add up to margin or frozenMargin; marginMatchesLegs and
+	 * frozenMarginMatchesLegs only report it.
 	 */
 	@Column(name = "longmargin", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
@@ -392,6 +407,37 @@
 		this.shortFrozenMargin = shortFrozenMargin;
 	}
 
+	/**
+	 * Returns margin minus the sum of longMargin and shortMargin. A positive value means the total
+	 * holds more than its parts. Named without a get prefix so it is not taken for a property.
+	 */
+	public double marginLegsGap() {
+		return margin - (longMargin + shortMargin);
+	}
+
+	/**
+	 * Returns frozenMargin minus the sum of longFrozenMargin and shortFrozenMargin.
+	 */
+	public double frozenMarginLegsGap() {
+		return frozenMargin - (longFrozenMargin + shortFrozenMargin);
+	}
+
+	/**
+	 * True when margin differs from longMargin + shortMargin by at most MARGIN_LEG_TOLERANCE.
+	 * Changes no field.
+	 */
+	public boolean marginMatchesLegs() {
+		return Math.abs(marginLegsGap()) <= MARGIN_LEG_TOLERANCE;
+	}
+
+	/**
+	 * True when frozenMargin differs from longFrozenMargin + shortFrozenMargin by at most
+	 * MARGIN_LEG_TOLERANCE. Changes no field.
+	 */
+	public boolean frozenMarginMatchesLegs() {
+		return Math.abs(frozenMarginLegsGap()) <= MARGIN_LEG_TOLERANCE;
+	}
+
 	public double getDynamicRights() {
 		return dynamicRights;
 	}
